A chart keeps showing old data after its result has changed. Once the data model has been handed out, every later request gets that same model, even when the result has since received other categories, series, aliases, another data cube or a different group swap. Only an explicit re-initialisation helps, and that also reloads the chart definition. The model given out should match the data the result carries at that moment. While the data is unchanged, or is not ready, callers should go on getting the model they already have. A data cube altered in place may still need re-initialising.

The cause sits in the first statement of getChartDataSetModel: if model is not null, it is returned at once. Nothing after that statement runs, so the categories, the serieses, their aliases and the data cube are read from the platform only when no model exists. The field comment says the same: the model is cached until init runs again. The model is therefore a snapshot of whatever the platform holds on the first successful call, and the loader never asks whether that snapshot is still right.

Take a result with categories 2001 and 2002, no aliases and some cube. The first call builds a model with the names "2001" and "2002". If the platform then carries 2001, 2002 and 2003 with a new cube, the next call still returns the two-category model, and the year 2003 never reaches the chart. With the new lines the loader works out the names "2001", "2002" and "2003", finds that they differ from the two it remembers, and builds a fresh model from the new names and the new cube.

The group swap behaves the same way without any value changing. If the first model is made while isSwapGroup gives false and the platform later answers true, today the cached model comes back with the old setting. Under the new lines the names and the cube match, but the remembered false does not equal true, so the model is rebuilt.

One way out is to leave the loader alone and expect init after every data change. The platform does call init on its loader, but init reads the chart definition again as well, and def is a public field that the platform reads. New data is no reason to replace the definition. It also makes correctness depend on every place that touches the data remembering the call. The loader already reads all the inputs itself, so it is the better place to notice that they differ.

Dropping the cache altogether would be simpler, but then each request yields a new model. The platform asks for the model in several places, and probably some of them expect the same object as long as nothing has happened. So I keep the cache and store beside it what it was made from: the category names, the series names, the cube and the swap flag. The comparison lives in a small private method, isModelCurrent, and the fields are private too, so the subclass of this loader is not affected by the names.

I compare the names after aliases are applied, not the raw lists. That covers a changed alias as well as a changed value, and it notices a list that is modified in place, because the names are computed again on each call. The model receives copies of the two name lists. I don't know that it leaves the lists it is given untouched, and if it reordered them, a shared list would make the comparison fail on every call. The price is a pass over the categories and serieses per request, which is small next to building a model.

The cube is compared by identity. A deep comparison could cost as much as the rebuild it is meant to avoid. Two things follow. A cube whose cells are overwritten in place goes unnoticed, and init remains the way to handle that; I say so in the comment on the method. And if getDataCube creates a new object on each call, every request rebuilds the model. It probably just returns what the platform holds, but this still has to be checked.

Data that is not ready needs care. Today a cached model is returned whatever isDataReady says, and null comes back only when there is no model. Returning null as soon as the data is away would take a model from callers who get one now, for instance during a refresh. So that branch returns model: null when none has been made, the last one otherwise. The method comment has to state this, since it now speaks only of null when the result carries no data.

The condition for calling init also has to change shape. With the early return gone, a plain test for a missing def would run init while a model is cached, and init clears the model. If a definition stayed null, each call would then rebuild. Testing that both model and def are null keeps init to the case where it runs today. The remembered values are set only after m.init() has returned, so a failing rebuild leaves the old model paired with its own values and the next call tries again.

A test should pin down that two calls on unchanged data give the same object, that a new category, a changed alias, a new cube and a flipped swap each give a different one, and that def is the same object after such a rebuild. It should also check that a cached model survives a spell of unready data, and that null is returned when the data is not ready and no model exists.

@@ -1,5 +1,6 @@
 /*
- * Builds a chart's data model lazily from the chart result and caches it. init loads the
+ * Builds a chart's data model lazily from the chart result and caches it for as long as the
+ * result carries the same names, data cube and group swap. init loads the
  * definition from the chart template, or a default definition when there is none, and drops the
  * cached model. getChartDataSetModel calls init when no definition is loaded yet. It then feeds
  * the model the named categories and series and the data cube, plus the template's filters,
@@ -25,9 +26,17 @@
 	protected DSChartPlatform platform;
 	public ChartDefinition def;
 	/**
-	 * Cached until init runs again.
+	 * Cached until init runs again or the result carries other data.
 	 */
 	private ChartDataSetModel model;
+	/**
+	 * What the cached model was made from: the names of its categories and series, its data cube
+	 * and its group swap.
+	 */
+	private List modelCategories;
+	private List modelSerieses;
+	private Object modelCube;
+	private boolean modelSwapGroup;
 
 	public DSChartDataLoader(DSChartPlatform platform)
 	{
@@ -40,6 +49,9 @@
 		JetRptChartPlatform t = getChartTemplate();
 		def = t != null ? t.getChartDefinition() : new ChartDefinition();
 		model = null;
+		modelCategories = null;
+		modelSerieses = null;
+		modelCube = null;
 	}
 
 	protected JetRptChartPlatform getChartTemplate()
@@ -47,19 +59,24 @@
 		return platform.getTemplate() instanceof JetRptChartPlatform ? (JetRptChartPlatform)platform.getTemplate() : null;
 	}
 
-	/** The model of the chart's data, or null when the result carries no data. */
+	/**
+	 * The model of the chart's data. The same model is given again until the result carries other
+	 * data. While the result carries no data, it is the last model made, or null when there is none.
+	 */
 	public ChartDataSetModel getChartDataSetModel()
 	{
-		if (model != null)
+		if (model == null && def == null)
+			init();
+		// Nothing is made or cached while the data is not ready, so a later call tries again.
+		if (!platform.isDataReady() || platform.getCategories() == null)
 			return model;
-		if (def == null)
-			init();
-		// No model is cached while the data is not ready, so a later call tries again.
-		if (!platform.isDataReady() || platform.getCategories() == null)
-			return null;
+		List categories = names(platform.getCategories(), platform.getAliasCategory());
+		List serieses = names(platform.getSerieses(), platform.getAliasSeries());
+		if (model != null && isModelCurrent(categories, serieses))
+			return model;
 		ChartDataSetModel m = new ChartDataSetModel();
-		m.setData(names(platform.getCategories(), platform.getAliasCategory()),
-				names(platform.getSerieses(), platform.getAliasSeries()), platform.getDataCube());
+		// The model gets copies, so that the lists kept for comparison stay as they are.
+		m.setData(new ArrayList(categories), new ArrayList(serieses), platform.getDataCube());
 		JetRptChartPlatform t = getChartTemplate();
 		// Without a chart template, the model keeps its own defaults for filters, reversal and
 		// data window.
@@ -78,7 +95,22 @@
 		// init is called last, after all settings have been given.
 		m.init();
 		model = m;
+		modelCategories = categories;
+		modelSerieses = serieses;
+		modelCube = platform.getDataCube();
+		modelSwapGroup = platform.isSwapGroup();
 		return model;
+	}
+
+	/**
+	 * Whether the cached model was made from what the result carries now: equal names in the same
+	 * order, the same data cube object and the same group swap. A cube changed in place is not
+	 * noticed; init has to run after that.
+	 */
+	private boolean isModelCurrent(List categories, List serieses)
+	{
+		return categories.equals(modelCategories) && serieses.equals(modelSerieses)
+				&& platform.getDataCube() == modelCube && platform.isSwapGroup() == modelSwapGroup;
 	}
 
 	/** The names of the values: their aliases where the chart gives them, else their text. */
